A chars element in a toolbar description can only list its characters one by one in its text. A palette covering the Greek letters or a block of arrows therefore needs every character spelled out, by hand or as entities, and a gap is easy to miss. Toolbar authors want to give a chars element a first and last character and get one button for each usable character in that span. Malformed or oversized spans should fail with a parse error.

A character beyond the Basic Multilingual Plane written in the text should also become one button. Today it becomes two broken halves.

Today the chars branch of addItems takes content(n, false), walks it with charAt, and makes one INSERT_CHARACTER button for each char that is not white space, using text.substring(k, k + 1) as both label and display. firstDisplay does the same job more loosely when a palette has no display of its own. It trims the text and takes substring(0, 1). Neither place reads an attribute of chars. A toolbar author who wants the lower-case Greek letters has to type all of them, or the matching run of MathML entities, into one element. Nothing in the parser can say "this span of code points". A from or to attribute written today is silently ignored.

I want chars to take two optional attributes, from and to, naming the ends of an inclusive span. The element then gives buttons for its text first and then for each usable code point in the span. Keeping the text means existing descriptions behave as before. The two can also be mixed, for example a span plus a few extra symbols in one element.

The text walk has a second problem, and the span work runs straight into it. Stepping by char splits a supplementary character into its two surrogates. A double-struck capital A (U+1D538) in the text gives two buttons today, one labelled "\uD835" and one "\uDD38". Neither half is a character charMarkup can sensibly show. A span is naturally given in code points and may well reach the mathematical alphanumerics above U+FFFF. So the routine that lists the characters must work in code points everywhere. It uses codePointAt and Character.charCount to step, Character.isWhitespace(int) to skip, and new String(Character.toChars(cp)) to form each entry. The only visible effect on existing descriptions is that such a pair now becomes one button instead of two broken ones.

I put the listing in one helper that returns a Vector of single-character strings, and both addItems and firstDisplay use it. That way the face a palette borrows is always the first button it will really contain. Today firstDisplay trims with String.trim, which strips everything up to U+0020, while addItems skips Character.isWhitespace. With the helper the two can no longer disagree. The helper can throw ParseException for a bad span, so firstDisplay gains a throws clause. Its callers are addItems and itself, and addItems already declares ParseException, so nothing outside the class changes.

For writing the ends, the file already states that attribute values may be unquoted and may hold MathML entities. So the most natural form is a single character: from="α" to="ω", or the same through entities if XMLReader expands them in attributes, which it probably does since the class documentation promises it. For characters that have no entity or are awkward to type, I also accept U+hhhh and #xhhhh as hexadecimal and #nnn as decimal. I considered reusing number(), but it parses decimal only and reports "Not a number". It also serves cols and cmd, where a character form would make no sense. So the ends get their own small reader, codePoint, which reports "Not a character".

There is an ambiguity to settle. Is "5" the digit or code point five? I resolve it by checking for a single code point before anything else. Any value that is exactly one character stands for itself, so "5" is the digit. Numeric forms always carry a prefix, and a bare multi-character value such as "3B1" is an error rather than a guess. The single-character test runs before trimming, so a lone space means the space character, which the usability check then drops. Parsed numbers go through Character.isValidCodePoint. A negative value or one beyond U+10FFFF is rejected the same way as unparsable digits.

Span rules. If only one of from and to is present, the span is that one character. That is harmless and saves a special error. If to is below from, the parser throws "Empty character range". A span gives one button per code point, and a careless to="U+FFFF" would try to make tens of thousands of buttons inside the parser. That would be slow, and computeToolbarWidth, which builds a throwaway toolbar just to measure it, would do all that work too. So I cap the span at a constant of 512 code points. That is far more than any sensible palette and comfortably covers Greek, arrows or the mathematical operators block. A longer span throws "Character range too long". An error beats silently truncating, because the author would otherwise never learn why the palette stops partway.

Inside the span, not every code point deserves a button. Blocks have holes: U+03A2 is unassigned in the middle of the capital Greek letters. There are also controls, lone surrogates, private-use and format characters such as zero-width joiners. usable(int) keeps a code point only if Character.isDefined holds, it is not white space, and its type is none of CONTROL, SURROGATE, PRIVATE_USE or FORMAT. Surrogate code points are defined and have type SURROGATE, so the type test is what keeps them out. Text characters are not filtered this way. The author typed them on purpose, and I keep the present behaviour there apart from the surrogate-pair fix.

Two examples. With <chars from="U+3B1" to="U+3C9"/> the present code sees empty text and makes no buttons. If that is the whole toolbar, buildToolbar returns false because toolbar.buttons is empty. With the new lines, the span 0x3B1 to 0x3C9 is 25 code points, all defined, so there are 25 buttons from α to ω, final sigma included. With <chars from="&#x391;" to="U+3A9"/>, the first end is one character after entity expansion and the second is hexadecimal. That span is also 25 code points, but U+03A2 is undefined and skipped, giving 24 buttons from Α to Ω.

Error cases map onto the existing contract of buildToolbar. Malformed markup, an unknown element or bad MathML already throw ParseException, and a bad character range joins that list. I update that method's comment and the class comment, which describes chars as one button per character of its text. computeToolbarWidth already turns a ParseException into a width of 0, so a bad span in a configuration string measures as no toolbar, just like other malformed descriptions. EditorPanel builds toolbars through buildToolbar and handles its status, so it probably needs no change. Whether it catches ParseException around that call still has to be checked, but the exception type is the same one it can already receive.

Order within the element is the text's characters in text order, then the span ascending. Duplicates are not removed. If an author lists "α" and also spans over it, two buttons appear, which is what was written. Dropping them would require a lookup that hides a likely authoring mistake instead of showing it.

Nothing else in the class needs to know about spans. expand still passes chars through unchanged, because it only looks at element names. addItems and firstDisplay are the only readers of chars content. The tip attribute and the palette machinery are untouched, and the insert markup for each character still comes from ConfigButton.charMarkup exactly as before.

A test should pin down several things. Greek lower-case spans by hex and by literal character both give 25 buttons in order. The capital span skips U+03A2. A lone from gives one button. Text plus span concatenates text first. A supplementary character in text gives exactly one button whose label has length 2. Reversed ends, a 513-code-point span, "3B1" without prefix and U+110000 all throw ParseException. A palette made only of a span takes the span's first character as its face.

@@ -20,7 +20,9 @@
  * <p>
  * The elements: tb (the root), incl name=N (the items of a named definition), sep, button
  * (attributes cmd, mod, tip; children display and insert holding MathML), chars (one
- * INSERT_CHARACTER button per character of its text) and palette (attributes cols, tip; a
+ * INSERT_CHARACTER button per character of its text, then one per usable character of the
+ * span its optional attributes from and to give; an end is a single character, U+hhhh,
+ * #xhhhh or #nnn, and a lone from or to is a span of one) and palette (attributes cols, tip; a
  * display child for its own face; buttons, chars, palettes and incl inside). Attribute values
  * may be unquoted and MathML entities may be used. The named definitions ship as files
  * toolbars/NAME.txt beside this class, NAME being the name without its '#'.
@@ -31,6 +33,9 @@
     private static Hashtable definitions = new Hashtable();
     private static Hashtable widths = new Hashtable();
 
+    /** The most code points the from/to span of one chars element may cover. */
+    private static final int MAX_CHARS_RANGE = 512;
+
     /** A parser; it keeps no state of its own, the caches are shared. */
     public ConfigToolbarParser() {
     }
@@ -38,7 +43,8 @@
     /**
      * Adds the buttons described by config to toolbar; returns false if nothing was built
      * (empty markup, an include of an unknown name, or no buttons). Markup that is not well
-     * formed, an unknown element or bad MathML throws ParseException.
+     * formed, an unknown element, bad MathML or a bad chars span (an end that is not a
+     * character, ends in the wrong order, or too long a span) throws ParseException.
      */
     public boolean buildToolbar(String config, ConfigToolbar toolbar) throws ParseException {
         if (config == null || config.trim().length() == 0) {
@@ -141,14 +147,12 @@
                     toolbar.addSeparator();
                 }
             } else if (n.name.equals("chars")) {
-                String text = content(n, false);
-                for (int k = 0; k < text.length(); k++) {
-                    if (!Character.isWhitespace(text.charAt(k))) {
-                        String c = text.substring(k, k + 1);
-                        ConfigButton b = newButton(toolbar, parent, c);
-                        b.setCommandID(CommandIDConstants.INSERT_CHARACTER);
-                        b.setDisplayMathML(ConfigButton.charMarkup(c));
-                    }
+                Vector chars = characters(n);
+                for (int k = 0; k < chars.size(); k++) {
+                    String c = (String) chars.elementAt(k);
+                    ConfigButton b = newButton(toolbar, parent, c);
+                    b.setCommandID(CommandIDConstants.INSERT_CHARACTER);
+                    b.setDisplayMathML(ConfigButton.charMarkup(c));
                 }
             } else if (n.name.equals("button")) {
                 addButton(n, toolbar, parent);
@@ -209,14 +213,14 @@
     }
 
     /** The display markup of the first button among items, or null if there is none. */
-    private static String firstDisplay(Vector items) {
+    private static String firstDisplay(Vector items) throws ParseException {
         for (int i = 0; i < items.size(); i++) {
             XMLReader.Node n = (XMLReader.Node) items.elementAt(i);
             String d = null;
             if (n.name.equals("chars")) {
-                String t = content(n, false).trim();
-                if (t.length() > 0) {
-                    d = ConfigButton.charMarkup(t.substring(0, 1));
+                Vector chars = characters(n);
+                if (!chars.isEmpty()) {
+                    d = ConfigButton.charMarkup((String) chars.elementAt(0));
                 }
             } else if (!n.name.equals("sep")) {
                 d = child(n, "display");
@@ -253,6 +257,84 @@
         } catch (NumberFormatException e) {
             throw new ParseException("Not a number: " + s);
         }
+    }
+
+    /**
+     * The characters a chars element stands for, each as a string: those of its text (less
+     * white space), then the usable ones of its from/to span. A character outside the Basic
+     * Multilingual Plane is one entry, not two halves.
+     */
+    private static Vector characters(XMLReader.Node n) throws ParseException {
+        Vector chars = new Vector();
+        String text = content(n, false);
+        int k = 0;
+        while (k < text.length()) {
+            int cp = text.codePointAt(k);
+            k += Character.charCount(cp);
+            if (!Character.isWhitespace(cp)) {
+                chars.addElement(new String(Character.toChars(cp)));
+            }
+        }
+        String from = n.getAttribute("from");
+        String to = n.getAttribute("to");
+        if (from == null && to == null) {
+            return chars;
+        }
+        int first = codePoint(from == null ? to : from);
+        int last = to == null ? first : codePoint(to);
+        if (last < first) {
+            throw new ParseException("Empty character range: " + from + " to " + to);
+        }
+        if (last - first >= MAX_CHARS_RANGE) {
+            throw new ParseException("Character range too long: " + from + " to " + to);
+        }
+        for (int cp = first; cp <= last; cp++) {
+            if (usable(cp)) {
+                chars.addElement(new String(Character.toChars(cp)));
+            }
+        }
+        return chars;
+    }
+
+    /** Whether a span may give cp a button: no gaps, white space, controls or halves. */
+    private static boolean usable(int cp) {
+        if (!Character.isDefined(cp) || Character.isWhitespace(cp)) {
+            return false;
+        }
+        int type = Character.getType(cp);
+        return type != Character.CONTROL && type != Character.SURROGATE
+            && type != Character.PRIVATE_USE && type != Character.FORMAT;
+    }
+
+    /**
+     * Reads one end of a chars span: a single character stands for itself, U+hhhh and #xhhhh
+     * are hexadecimal, #nnn is decimal.
+     */
+    private static int codePoint(String s) throws ParseException {
+        if (s.length() > 0 && s.codePointCount(0, s.length()) == 1) {
+            return s.codePointAt(0);
+        }
+        String t = s.trim();
+        int radix = 16;
+        if (t.startsWith("U+") || t.startsWith("u+") || t.startsWith("#x")
+            || t.startsWith("#X")) {
+            t = t.substring(2);
+        } else if (t.startsWith("#")) {
+            t = t.substring(1);
+            radix = 10;
+        } else {
+            throw new ParseException("Not a character: " + s);
+        }
+        int cp;
+        try {
+            cp = Integer.parseInt(t, radix);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a character: " + s);
+        }
+        if (!Character.isValidCodePoint(cp)) {
+            throw new ParseException("Not a character: " + s);
+        }
+        return cp;
     }
 
     /** The markup inside the child element of n with the given name, or null. */
